The postpaid electricity screen writes nothing to the log. When it fails to open because the product type is missing, when it comes back after recreation without its form, or when a back press seems to do nothing, there is no trace of what the activity saw or decided. Make opening, restoring, back presses and opening the price list traceable in logcat, with problems standing out from routine entries. The customer's recharge number must never appear in the log. What the user sees and how the screen behaves must stay as it is.

The activity makes several decisions without leaving evidence. onCreate reads two extras and then either shows the form or relies on what was restored. onBackPressed asks the current fragment first and falls back to the default. The price list action starts another screen from the product type extra. None of these steps logs anything, so a problem in the field has to be reconstructed by guessing.

The most abrupt case is the product type. productType is a non-null String, while getStringExtra returns null when the extra is absent or holds another type. The assignment then throws a null-check exception at that line, which does not say whether the launch intent was wrong. I want an error entry that names PRODUCT_TYPE just before the assignment. I leave the assignment itself alone: substituting an empty string would open a form for no product, which is a change of behaviour and not a diagnostic. The exception therefore still surfaces exactly as it does today, only with its cause logged ahead of it.

Recreation is the second gap. When savedInstanceState is not null, the present code skips showFormFragment and does nothing else. That is right as long as a fragment really was restored, but if none was, the user gets a screen without a form and nobody can tell why. I check currentFragment() in that branch, the same helper that onBackPressed already uses. A null result becomes a warning, and otherwise a debug entry gives the fragment's class name. I don't show the form again in the null case, because that would be a repair rather than a trace. The helper is defined elsewhere, so it still has to be checked that it sees restored fragments this early in onCreate.

The back press currently folds three different situations into one false: no fragment, a fragment that is not a BackPressHandler, and a handler that declines. If I logged only isHandled, these would stay indistinguishable. So I keep the cast result in its own local and build an outcome text from it. handleBackPress() must still be called exactly once, since it may have side effects, so the text uses the stored result. The entry is written before super.onBackPressed(), so it is there even if the default handling finishes the activity.

The recharge number needs care because it identifies a customer. The creation entry says only whether a non-empty number was given. The product type is logged in full because it is a category and the most useful value for diagnosis. The home menu opens this screen with "electricity_postpaid" and a null number. Today that launch logs nothing. With the new lines it logs "Created: productType=electricity_postpaid, hasRechargeNo=false, restored=false", and the form opens as before. With a number such as "12345" the only difference in that entry is hasRechargeNo=true.

For a back press that a handler declines, the present lines set isHandled to false and call super.onBackPressed() silently. The new lines do the same and also log that the fragment declined and that default handling runs. If the build shortens class names, the logged fragment name will be shortened as well, which I accept for a debug entry.

I use android.util.Log directly with one tag, so the whole screen can be filtered at once, and the tag is private to the class so nothing else can depend on it. An injected logger would be possible, but it would add a dependency for a handful of entries. The price list entry goes before startActivity, so it remains as a breadcrumb if resolving viewModel or starting the target fails.

A test should pin down that a missing PRODUCT_TYPE logs an error and still throws, and that a given recharge number appears in no entry. It should also check that handleBackPress() runs once per back press, and that each of the four outcomes gets its own text. For recreation, it should cover both the warning and the debug entry.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,11 @@
 class RechargeElectricityPostpaidActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Tag for every log entry of this screen. The recharge number itself is never logged.
+         */
+        private const val TAG = "RechargeElecPostpaid"
+
         /**
          * onCreate reads the same two extra keys back.
          */
@@ -55,7 +61,15 @@
         // The current fragment gets the first chance to consume the back press.
         val fragment = supportFragmentManager.currentFragment()
         // A fragment that is not a BackPressHandler, or no fragment at all, counts as unhandled.
-        val isHandled = (fragment as? BackPressHandler)?.handleBackPress() ?: false
+        val handler = fragment as? BackPressHandler
+        val isHandled = handler?.handleBackPress() ?: false
+        val outcome = when {
+            fragment == null -> "no current fragment, default handling runs"
+            handler == null -> "${fragment.javaClass.simpleName} is not a BackPressHandler, default handling runs"
+            isHandled -> "consumed by ${fragment.javaClass.simpleName}"
+            else -> "declined by ${fragment.javaClass.simpleName}, default handling runs"
+        }
+        Log.d(TAG, "Back press: $outcome")
         if (!isHandled) {
             super.onBackPressed()
         }
@@ -67,10 +81,30 @@
         // set with setContentView.
         setToolbar()
         title = getString(R.string.title_elect_postpaid)
+        // A null value makes the assignment below throw, so the cause is logged before it.
+        if (intent.getStringExtra("PRODUCT_TYPE") == null) {
+            Log.e(TAG, "PRODUCT_TYPE extra is missing or is not a string")
+        }
         productType = intent.getStringExtra("PRODUCT_TYPE")
         rechargeNo = intent.getStringExtra("RECHARGE_NO")
-        // This runs only on a fresh creation, so a restored fragment is kept.
-        if (savedInstanceState == null) showFormFragment(productType, rechargeNo)
+        // Only the presence of the recharge number is logged, because it identifies a customer.
+        Log.d(
+            TAG,
+            "Created: productType=$productType, " +
+                "hasRechargeNo=${!rechargeNo.isNullOrEmpty()}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        // The form is shown only on a fresh creation, so a restored fragment is kept.
+        if (savedInstanceState == null) {
+            showFormFragment(productType, rechargeNo)
+        } else {
+            val restoredFragment = supportFragmentManager.currentFragment()
+            if (restoredFragment == null) {
+                Log.w(TAG, "Restored without a current fragment, the form is not shown again")
+            } else {
+                Log.d(TAG, "Restored with ${restoredFragment.javaClass.simpleName}")
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -88,6 +122,7 @@
             true
         }
         R.id.action_pricelist -> {
+            Log.d(TAG, "Opening price list: productType=${intent.getStringExtra("PRODUCT_TYPE")}")
             startActivity(viewModel.createPriceListIntent(this, intent.getStringExtra("PRODUCT_TYPE")))
             true
         }
